The top-bar toggle icon gives no trace of what it does. When a toggle shows the wrong picture, stays stale or fails to draw, nothing tells which icon was picked, whether the pass was skipped, or why its click callback was rebuilt. We want opt-in debug output on the device log covering those decisions, with toggles distinguishable from each other, and silent by default. An item that has no icon for the current state should always produce a warning naming the missing picture. Drawing, clicking and recomposition behaviour must stay as they are.

The invoke method makes three decisions that matter when a toggle misbehaves, and it reports none of them. It may keep the previous output and return early, it picks viewSelectedIcon or viewIcon from the boolean state, and it may build a new StateCallback. From the outside, a stale picture caused by a skipped pass looks the same as one caused by a state that never flipped, or by an item that carries the same picture in both fields. Telling them apart today means attaching a debugger to composition, which is awkward because the method can run often.

The worst case is a missing picture. The present line assigns iconResId straight from item.icons, and the value travels on as a bare int to the image call at the end of the method. If the chosen field is 0, whatever goes wrong there can probably only mention the id 0, which does not say whether the selected or the plain icon was absent, nor which toggle asked for it. At the point of the choice both facts are known, so that is where the report belongs.

I use the platform Log class, with a tag named after the class and Log.isLoggable deciding whether debug lines appear. The platform default level is INFO, so nothing is printed at debug level until somebody sets the log.tag property for this tag, and that can be done on a device without a new build. The tag has 17 characters, which stays within the 23 that older platform versions accept in isLoggable. I ask once per call and hold the answer in a local, so message strings are only assembled when they will be printed.

The warning for a zero id is not tied to that switch. It describes a broken item, not routine activity, and whoever meets it probably has not turned debug output on beforehand. It can repeat if the toggle recomposes with the same bad item. I accept that, because remembering that a warning was already given would need a further slot in the composition or a mutable field, and either one is more than a diagnostic should bring in. I also do not substitute the other icon: that would change what is drawn and hide the fault.

The skip path needs the most care. It is tempting to print the current boolean there too, but calling getValue on the MutableState during composition registers a read, and the skip path performs none today. Turning on debug output would then alter what is being observed. So the skipped message carries only the changed flags and the identity of the toggle, and a comment says why the value is absent. The flags go into a local first, since they are now needed by both the condition and the message; the test itself is still the low two bits equal to 2, combined with getSkipping.

More than one toggle can sit under the same tag, so each line needs something to tell them apart. The item may or may not have a helpful toString, and I would have to check that before relying on it. The identity hash of the state object is available without touching its value, and it has a second use: the callback is keyed on exactly that object, so a changed hash next to a rebuilt callback explains itself. It is not guaranteed unique, but for a handful of toggles in one bar it is good enough.

For the rebuild I log the reason ahead of the assignment, because onUpdated still holds the old slot content at that moment. The order of the question matters. On first use the slot equals the empty marker, and c.changed(state) is normally true as well, so looking at onInvalidated would label every first build as a state change. Comparing with empty first gives the right answer in both cases. The callback itself is still built from the same state and the same 19.

Take a state holding true, with viewSelectedIcon 0 and viewIcon 0x7f080012. Under the present lines iconResId becomes 0 and the method carries on without a word. Under the new ones it still becomes 0 and carries on, but a warning first says that the toggle has no viewSelectedIcon, with selected=true, viewIcon=0x7f080012 and viewSelectedIcon=0x0. Now take changed equal to 2 with a composer that is skipping: both versions call skipToGroupEnd and return Unit, and with debug enabled the new one also prints "skipped, changed=2". With changed equal to 3 neither takes that path.

The constructor and the public fields keep their shape, so TopBarContent.kt, which passes ToggleIconContent(buttonState, theme) to TopBarSlot, needs nothing. Composition may run a pass whose result is later thrown away, so a "composing" line means the body ran, not that pixels changed. I considered reporting only after a successful composition through an effect, but that adds groups to the composition and loses the warning precisely when the draw fails.

Tests should capture the log and pin four things: no debug output at the default level; a warning at the default level when the picked id is 0, and none when only the unpicked one is 0; "first use" on the initial pass and "different state" after swapping the MutableState; and no read of the state value on the skip path with debug on. The last is the one most easily broken by a well-meant later addition to the message. Wording beyond the variant name and the reason does not deserve an assertion.

@@ -3,10 +3,15 @@
  * picks the selected or plain view icon from the item, and makes the icon clickable through a
  * remembered StateCallback built on that same state. It then applies padding and size from
  * dimension resources and draws the image scaled to fit.
+ *
+ * Each pass can report its decisions to the device log: skipped or composed, which icon was picked
+ * and why the callback was rebuilt. These lines are off by default. A missing icon is always
+ * reported as a warning.
  */
 package app.puzzle.ui;
 
 import app.ui.compose.ComposeInterop;
+import android.util.Log;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleIconContent implements Function2 {
+    // Debug lines under this tag can be enabled on a device without a new build:
+    // adb shell setprop log.tag.ToggleIconContent DEBUG
+    private static final String TAG = "ToggleIconContent";
+
     public final MutableState toggleState;
     public final GridStateHolder item;
 
@@ -36,8 +45,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
+        int changedFlags = ((Number) (Object) changed).intValue();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no changed inputs reported and skipping allowed, the previous output is kept.
-        if ((((Number) (Object) changed).intValue() & 3) == 2 && c.getSkipping()) {
+        if ((changedFlags & 3) == 2 && c.getSkipping()) {
+            // The state's value is left out on purpose: reading it here would register a state read
+            // that the skip path does not otherwise make.
+            if (debug) {
+                Log.d(TAG, describeToggle() + " skipped, changed=" + changedFlags);
+            }
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -49,6 +65,18 @@
         GridStateHolder item = this.item;
 
         int iconResId = isSelected ? item.icons.viewSelectedIcon : item.icons.viewIcon;
+        String variant = isSelected ? "viewSelectedIcon" : "viewIcon";
+        if (iconResId == 0) {
+            // 0 is never a valid resource id. Name the missing picture here, while it is still
+            // known which one was wanted; the image call only receives the number.
+            Log.w(TAG, describeToggle() + " has no " + variant
+                    + ", selected=" + isSelected
+                    + ", viewIcon=" + describeResId(item.icons.viewIcon)
+                    + ", viewSelectedIcon=" + describeResId(item.icons.viewSelectedIcon));
+        } else if (debug) {
+            Log.d(TAG, describeToggle() + " composing, selected=" + isSelected
+                    + ", " + variant + "=" + describeResId(iconResId));
+        }
 
         Modifier.Companion modifierCompanion = Modifier.Companion;
 
@@ -59,6 +87,11 @@
         // The callback is keyed on the state object, not its value, so toggling keeps the same
         // callback; it is rebuilt only for a different MutableState or on first use.
         if (onInvalidated || onUpdated == empty) {
+            if (debug) {
+                // On first use the state also counts as changed, so the empty slot is checked.
+                Log.d(TAG, describeToggle() + " building callback, reason="
+                        + (onUpdated == empty ? "first use" : "different state"));
+            }
             onUpdated = new StateCallback(state, 19);
             c.updateRememberedValue(onUpdated);
         }
@@ -89,4 +122,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names this toggle in the log. Toggles share one tag, so each is told apart by the identity of
+     * its state object. The state's value is not read, which keeps this safe on the skip path.
+     */
+    private String describeToggle() {
+        return "toggle@" + Integer.toHexString(System.identityHashCode(this.toggleState));
+    }
+
+    /** Formats a resource id in hex, the usual notation for Android resource ids. */
+    private static String describeResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
